The home course model repeats the same failure-tolerance wrapper for each of its seven load requests. Each is an anonymous error handler that logs a message and substitutes a fresh, empty response. It also keeps three copies of the same category-name filling routine: one for intention goods, one for the initial hot goods and one for hot goods paging. This makes the load path long and hard to scan, and any fix to the fallback or to the name filling has to be repeated by hand. Both should be written once. Log messages, fallback values, emission order and cache contents stay exactly as they are.

Today `load` builds seven observables, and each ends in an `onErrorResumeNext` with an anonymous `Func1<Throwable, Observable<? extends X>>`. Every handler has the same shape. It calls `Logger.error(this, message, throwable)` with a message specific to its request, then returns `Observable.just(new X())`, where X is that request's response type. The only things that vary are the source observable, the message text and the response class. Roughly ten lines of boilerplate per request hide the interesting part: which endpoint is called with which arguments.

The same is true of name filling. `fillIntentionCategoryNames`, `fillHotCategoryNames` and `fillGoodsCategoryNames` have identical bodies. Each checks `res.isSuccessful() && res.data != null`, loops over the `GoodsGroupListBean` items, sets the second category name from `PrivateSchoolTaskUtil.getCategoryName(v.second_category)`, and returns the same object. The separate names suggest the three could differ, but they do not. A change to how names are resolved would need three matching updates, and missing one would make the paged hot goods disagree with the first page.

For the fallback, I want one private static generic helper. It takes the source observable, the log message and a factory for the fallback value, and applies `onErrorResumeNext` to the source. Inside the helper I keep an anonymous `Func1` rather than a lambda. That way `Logger.error` still receives an anonymous handler object as its first argument, as it does now, rather than the enclosing class or nothing. The message strings move unchanged into the call sites: "get banner error!", "get app category error!", "get home ad error!", "get home live list error!", "get intention goods error!", "get home special topic error!" and "get home hot goods error!".

The fallback is passed as an `rx.functions.Func0` factory rather than as a ready value, and this matters. The current handlers construct the empty response only when an error actually occurs, and they construct a new one each time the handler runs. If I passed `new NewBannerRes()` directly, every load would build seven empty responses up front even when all requests succeed. A resubscription would also hand out the same instance again. With constructor references such as `NewBannerRes::new`, construction stays lazy and fresh per error. `Func0` comes from the RxJava 1 library the file already imports `Func1` from, so only one import line is needed.

One alternative the code suggests is to keep the anonymous classes but collapse them into a shared field. That does not work well because each has a different message and most have a different element type. Another is to write the handlers as lambdas inline. That would shorten them but still repeat the log-and-substitute logic seven times. The generic helper is the only form that removes the repetition outright.

For the name filling, I keep a single static method, `fillCategoryNames`, with the existing body and Javadoc, and point all three `map` calls at it. These are the two goods-group requests in `load` and the one in `getHotGoods`. The other two methods go away. They are private, so no other class can depend on their names.

The ordering of `map` and the fallback needs care. Today, for the two goods-group requests, `map` runs before `onErrorResumeNext`, so an exception thrown while filling names is also turned into an empty `GoodsGroupRes`. To keep that, the argument I pass to the helper is the request already followed by `.map(HomeTabModelImpl::fillCategoryNames)`. The helper then wraps the mapped observable, and a failure in the mapping is still caught. The comment above the goods-group observable says that `map` runs before `onErrorResumeNext`. That is no longer literally visible at the call site, so I reword it to say that the name filling runs inside the guarded source.

`getHotGoods` deliberately has no fallback. Its comment says failures reach the presenter's hot goods failure callback. It only changes which method reference `map` uses, and it must not be routed through the new helper.

Here is one example. Suppose `getHomeLiveList(classId, 0, 6)` errors while the other six succeed. Under the present lines the anonymous handler logs "get home live list error!" with the throwable and emits `new HomeLiveListRes()`. `buildModel` then sees a response that presumably fails `isSuccessful()` or has null `data`, so no key-5 section appears, and the zip still completes. Under the new lines the helper's handler logs the same message, calls `HomeLiveListRes::new`, and emits that fresh instance. The zip, the key-5 check and the saved sections behave identically.

A second example covers paging. A call to `getHotGoods(classId, 2, 10)` that returns a successful `GoodsGroupRes` with three items sets each item's second category name through `PrivateSchoolTaskUtil.getCategoryName`, exactly as `fillGoodsCategoryNames` did. An unsuccessful response, or one with null `data`, is returned untouched, as before. An error still propagates to the caller.

Type inference deserves a check. The original assignments such as `Observable<NewBannerRes> bannerObserver = serverApi.getBannerList(...).onErrorResumeNext(...)` compile only if the source is an `Observable<NewBannerRes>`. Passing that source fixes the helper's T to `NewBannerRes`, and the constructor reference satisfies `Func0<? extends NewBannerRes>`. The same holds for the goods-group requests, whose mapped type is `Observable<GoodsGroupRes>`. The cache observable's `onErrorResumeNext` returns `Observable.empty()` rather than a value, so it does not fit the helper and stays as it is. The zip, `saveToCache`, `emptyOnError` and the refresh versus concat choice are not touched. Public signatures, the disk cache key and the JSON stored there do not change either. The two ways the program constructs and loads the model, `new HomeTabModelImpl(serverApi, cache, otherApi)` with `load(1, 0, true, null)` and `load(1, 0, false, null)`, keep working unchanged.

A test should stub one source to throw and check that `load(..., true, ...)` still emits a single model without that section. It should also make the goods-group `map` throw and check that the intention section disappears rather than the stream failing. Finally, it should check that items from `getHotGoods` get their second category names filled.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class HomeTabModelImpl implements IHomeTabModel {
@@ -64,73 +65,37 @@
         // Each of the seven sources falls back to an empty response instead of erroring, so one
         // failed request never stops the zip. buildModel then decides from the response's own
         // checks whether that section appears.
-        Observable<NewBannerRes> bannerObserver = serverApi.getBannerList("0", 1, classId)
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends NewBannerRes>>() {
-                            @Override
-                            public Observable<? extends NewBannerRes> call(Throwable throwable) {
-                                Logger.error(this, "get banner error!", throwable);
-                                return Observable.just(new NewBannerRes());
-                            }
-                        });
-
-        Observable<AppCategoryRes> categoryObserver = otherApi.getAIAppCategoryList(classId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AppCategoryRes>>() {
-                    @Override
-                    public Observable<? extends AppCategoryRes> call(Throwable throwable) {
-                        Logger.error(this, "get app category error!", throwable);
-                        return Observable.just(new AppCategoryRes());
-                    }
-                });
-
-        Observable<HomeAdRes> eventAdObservable = serverApi.getHomeAd(2, 1, 0, 0, 0, 4, classId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeAdRes>>() {
-                    @Override
-                    public Observable<? extends HomeAdRes> call(Throwable throwable) {
-                        Logger.error(this, "get home ad error!", throwable);
-                        return Observable.just(new HomeAdRes());
-                    }
-                });
-
-        Observable<HomeLiveListRes> homeLiveListObservable = serverApi.getHomeLiveList(classId, 0, 6)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeLiveListRes>>() {
-                    @Override
-                    public Observable<? extends HomeLiveListRes> call(Throwable throwable) {
-                        Logger.error(this, "get home live list error!", throwable);
-                        return Observable.just(new HomeLiveListRes());
-                    }
-                });
-
-        // map runs before onErrorResumeNext, so an exception thrown while filling names is also
-        // replaced by an empty GoodsGroupRes.
-        Observable<GoodsGroupRes> goodsGroupObservable = serverApi.getGoodsGroupData(null,
-                        0, classId, null, 0, 3)
-                .map(HomeTabModelImpl::fillIntentionCategoryNames)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        Logger.error(this, "get intention goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
-
-        Observable<HomeSpecialTopicRes> homeSpecialTopicObservable = serverApi.getHomeSpecialTopic(classId, 0, 5)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeSpecialTopicRes>>() {
-                    @Override
-                    public Observable<? extends HomeSpecialTopicRes> call(Throwable throwable) {
-                        Logger.error(this, "get home special topic error!", throwable);
-                        return Observable.just(new HomeSpecialTopicRes());
-                    }
-                });
-
-        Observable<GoodsGroupRes> homeHotGoodsObservable = serverApi.getHomeHotGoods(classId, 0, 10, "terminal_app_android")
-                .map(HomeTabModelImpl::fillHotCategoryNames)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        Logger.error(this, "get home hot goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
+        Observable<NewBannerRes> bannerObserver = withFallback(
+                serverApi.getBannerList("0", 1, classId),
+                "get banner error!", NewBannerRes::new);
+
+        Observable<AppCategoryRes> categoryObserver = withFallback(
+                otherApi.getAIAppCategoryList(classId),
+                "get app category error!", AppCategoryRes::new);
+
+        Observable<HomeAdRes> eventAdObservable = withFallback(
+                serverApi.getHomeAd(2, 1, 0, 0, 0, 4, classId),
+                "get home ad error!", HomeAdRes::new);
+
+        Observable<HomeLiveListRes> homeLiveListObservable = withFallback(
+                serverApi.getHomeLiveList(classId, 0, 6),
+                "get home live list error!", HomeLiveListRes::new);
+
+        // The name filling runs inside the guarded source, so an exception thrown while filling
+        // names is also replaced by an empty GoodsGroupRes.
+        Observable<GoodsGroupRes> goodsGroupObservable = withFallback(
+                serverApi.getGoodsGroupData(null, 0, classId, null, 0, 3)
+                        .map(HomeTabModelImpl::fillCategoryNames),
+                "get intention goods error!", GoodsGroupRes::new);
+
+        Observable<HomeSpecialTopicRes> homeSpecialTopicObservable = withFallback(
+                serverApi.getHomeSpecialTopic(classId, 0, 5),
+                "get home special topic error!", HomeSpecialTopicRes::new);
+
+        Observable<GoodsGroupRes> homeHotGoodsObservable = withFallback(
+                serverApi.getHomeHotGoods(classId, 0, 10, "terminal_app_android")
+                        .map(HomeTabModelImpl::fillCategoryNames),
+                "get home hot goods error!", GoodsGroupRes::new);
 
         // Read or parse errors become an empty stream, so a corrupt cache falls through to the
         // network instead of failing the load.
@@ -178,23 +143,27 @@
     }
 
     /**
+     * Replaces an error from source with a value made by fallback, after logging it with the
+     * given message, so one failed request never stops the zip in load. The fallback is created
+     * only when an error occurs.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> source, final String message,
+                                                  final Func0<? extends T> fallback) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                Logger.error(this, message, throwable);
+                return Observable.just(fallback.call());
+            }
+        });
+    }
+
+    /**
      * Sets each item's second category name from its second_category code. It skips unsuccessful
-     * responses and null data and returns the same object.
-     */
-    private static GoodsGroupRes fillIntentionCategoryNames(GoodsGroupRes res) {
-        if (res.isSuccessful() && res.data != null) {
-            for (GoodsGroupListBean v : res.data) {
-                v.setSecondCategoryName(PrivateSchoolTaskUtil.getCategoryName(v.second_category));
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Does the same name filling as fillIntentionCategoryNames, for the hot goods list on the
-     * initial load.
-     */
-    private static GoodsGroupRes fillHotCategoryNames(GoodsGroupRes res) {
+     * responses and null data and returns the same object. Used for the intention goods, the hot
+     * goods on the initial load and hot goods paging alike.
+     */
+    private static GoodsGroupRes fillCategoryNames(GoodsGroupRes res) {
         if (res.isSuccessful() && res.data != null) {
             for (GoodsGroupListBean v : res.data) {
                 v.setSecondCategoryName(PrivateSchoolTaskUtil.getCategoryName(v.second_category));
@@ -474,16 +443,7 @@
         // Unlike the load path, there is no error fallback, so failures reach the presenter's hot
         // goods failure callback.
         return serverApi.getHomeHotGoods(classId, page, pageSize, "terminal_app_android")
-                .map(HomeTabModelImpl::fillGoodsCategoryNames);
-    }
-
-    private static GoodsGroupRes fillGoodsCategoryNames(GoodsGroupRes res) {
-        if (res.isSuccessful() && res.data != null) {
-            for (GoodsGroupListBean v : res.data) {
-                v.setSecondCategoryName(PrivateSchoolTaskUtil.getCategoryName(v.second_category));
-            }
-        }
-        return res;
+                .map(HomeTabModelImpl::fillCategoryNames);
     }
 
     @Override
